Converting a text style through the screen density only rescales the font size. The letter spacing and the line height are copied unchanged. When the conversion changes the size noticeably, the glyphs shrink or grow while the gaps between letters and lines stay where they were. Text then looks cramped or loose compared with the theme it came from.

Callers that want spacing to follow the converted size should be able to ask for that. Callers that make no request must keep getting exactly the style they get today.

Today `copyTextStyle` takes `style.g()`, packs it with `Helper.packSize` and runs it through `density.convert`. The result is the new font size. Every other span and paragraph field is read straight off the input and fed back into new `SpanStyle` and `ParagraphStyle` instances. That includes `originalSpan.h` as the letter spacing and `paragraphData.c` as the line height.

The size is the only value that passes through the density. The two values that describe the spacing around the glyphs are left alone. Suppose a conversion roughly halves a font size of 20 to 10. A line height of 24 still comes out as 24, so every line is more than twice its glyph height. The same mismatch applies to letter spacing. The theme chose these values in proportion to one another, and this method breaks that proportion without comment.

The obvious fix is to convert all three values every time. I don't want that. The screens that call this today get a particular result, and changing their spacing silently would shift layouts no one asked to change. There is also a real risk. Letter spacing and line height are not always expressed in the same kind of unit as a font size, and a density conversion makes no sense for a relative unit. So the conversion has to be something a caller chooses.

I'll keep the two-argument `copyTextStyle` with its exact signature. Its body becomes a call to a new three-argument form with `scaleSpacing` set to false. The existing callers pass either a `ScreenDensity` or an `Environment` from the density local, and they keep compiling and keep getting today's result.

The three-argument form holds the current body. It adds only two choices: `letterSpacing` and `lineHeight` are run through `density.convert` when `scaleSpacing` is true. A small private helper, `convertSpacing`, makes that choice, so both reads follow the same rule.

Letter spacing and line height are already held as packed longs, the same kind of value `Helper.packSize` hands to `density.convert`. So I pass them straight to the conversion instead of packing them again. I still need to check that `convert` really accepts those packed longs as they are.

With the flag off, the output is identical to today. The same field reads happen and the same constructor arguments are passed in the same order. With the flag on, in the example above, the line height becomes `density.convert` of 24 rather than 24. If the conversion scales lengths by the same factor as the size, that lands near 12, and the 20-to-24 proportion survives.

The `ParagraphStyle` constructor order does not change, and neither do the comment about `lineHeight` being third or the null platform paragraph branch. The foreground colour logic is untouched.

The null-density check still runs first in the three-argument body. Because the two-argument form delegates without reading anything, a null density still throws `NullPointerException` before any field of the style is touched.

The file header and the method Javadoc need updating. The header currently says every property except the font size is carried over unchanged. That stays true for the two-argument form, but the three-argument form has to be mentioned. The new Javadoc also warns that callers should opt in only when both values use a unit the density conversion handles.

A test should cover three cases:
- The two-argument call produces spans and paragraphs whose `h` and `c` equal the input's.
- The three-argument call with false gives the same result.
- With true, letter spacing and line height equal what `density.convert` returns for the original values, while every other field still matches the input.

@@ -1,7 +1,9 @@
 /*
  * Text styling helper. copyTextStyle returns a TextStyle whose font size has been passed through a
  * ScreenDensity conversion, while every other span and paragraph property is carried over from the
- * input. dataShownToUserEvent is a shared EventKey constant.
+ * input. The three-argument form can also pass the letter spacing and line height through the same
+ * conversion, so that the spacing keeps its proportion to the converted size.
+ * dataShownToUserEvent is a shared EventKey constant.
  */
 package unnamed;
 
@@ -12,9 +14,20 @@
      * Rebuilds the span with the converted size and the original weight, style, synthesis, family,
      * features, spacing, shift, transform, locales, background, decoration, shadow and draw style.
      * It then rebuilds the paragraph around the platform style's paragraph and wraps both with the
-     * original platform style.
+     * original platform style. Letter spacing and line height are copied unchanged.
      */
     public static final TextStyle copyTextStyle(ScreenDensity density, TextStyle style) {
+        return copyTextStyle(density, style, false);
+    }
+
+    /**
+     * Rebuilds the style like copyTextStyle(ScreenDensity, TextStyle). When scaleSpacing is true the
+     * span's letter spacing and the paragraph's line height are also passed through
+     * density.convert, so they change in step with the converted font size. When it is false the
+     * result is the same as the two-argument form. Callers should only opt in when both values are
+     * in a unit the density conversion handles, the same kind of unit as the font size.
+     */
+    public static final TextStyle copyTextStyle(ScreenDensity density, TextStyle style, boolean scaleSpacing) {
         // A null density throws NullPointerException before any field is read.
         density.getClass();
         // The style's size from style.g() is packed through Helper.packSize and then converted by
@@ -33,7 +46,8 @@
         FontSynthesisSpec fontSynthesis = originalSpan.e;
         FontFamilySpec fontFamily = originalSpan.f;
         String fontFeatureSettings = originalSpan.g;
-        long letterSpacing = originalSpan.h;
+        // Letter spacing follows the font size only when the caller asks for it.
+        long letterSpacing = convertSpacing(density, originalSpan.h, scaleSpacing);
         BaselineShiftSpec baselineShift = originalSpan.i;
         GeometricTransform geometricTransform = originalSpan.j;
         LocaleSpec locales = originalSpan.k;
@@ -54,7 +68,9 @@
         int textAlignmentValue = paragraphData.a_2;
         int textDirectionValue = paragraphData.b;
         int lineBreak = paragraphData.g;
-        long lineHeight = paragraphData.c;
+        // Line height is converted under the same rule, so lines keep their spacing relative to the
+        // converted glyphs.
+        long lineHeight = convertSpacing(density, paragraphData.c, scaleSpacing);
         int hyphens = paragraphData.h;
         TextIndent paragraphIndent = paragraphData.d;
         TextMotionSpec textMotion = paragraphData.i;
@@ -63,4 +79,12 @@
         ParagraphStyle newParagraph = new ParagraphStyle(textAlignmentValue, textDirectionValue, lineHeight, paragraphIndent, platformParagraph, lineBreak, hyphens, textMotion);
         return new TextStyle(newSpan, newParagraph, platformStyle);
     }
+
+    /**
+     * Passes a packed spacing value through the density conversion when scaleSpacing is set, and
+     * returns it untouched otherwise.
+     */
+    private static long convertSpacing(ScreenDensity density, long value, boolean scaleSpacing) {
+        return scaleSpacing ? density.convert(value) : value;
+    }
 }
